When the Facebook login does not end with a token, the web page that started it never hears back. If the user cancels the read-permission dialog, or the read step fails, or the Graph "me" request returns no user, the outcome is only written to the log. The page's JavaScript callback stays pending, so it cannot hide its spinner, offer a retry or show an error. Every way the login can end should reach the same callback. The success object must stay exactly as it is today.

Today the manager runs the login in two steps. The read callback registered in onCreate moves to the publish step on success, or calls finishFacebookLogin when publishPermissions is empty. The publish callback calls finishFacebookLogin on all three outcomes. finishFacebookLogin starts an async Graph "me" request. When a user object comes back, it builds the single-quoted object string with 'success': true and hands it to invokeJavaScriptCallback, using the callback id stored under "oauthCallbackId".

The gaps are at the edges. In the read step, onCancel only logs "Calling onCancel for FB read permissions" and onError only logs the exception message. A comment there says outright that the web view receives no callback. In finishFacebookLogin, the branch for a null user logs the response error when response is non-null and then stops. In all three cases the page is left waiting for an answer that never comes. That is the weakness I want to close. It belongs to this class and no other, because it is the only place that knows how the Facebook flow ended.

What the page needs is a second kind of object on the same callback id, one that says the login failed and why. I keep the shape of the success object: single-quoted keys, 'provider' read from "oauthProvider", handed over through the same LazyStringBuilder. The page can then branch on 'success' as it probably already does. The failure object carries 'success': false, 'provider', a short 'reason' and an 'error' text. The reasons are fixed words: read_cancelled, read_error and profile_error. The page can switch on them without parsing free text. The 'error' value carries the human-readable message when there is one, and an empty string otherwise.

I put the construction in one private method next to finishFacebookLogin rather than building the string in three places. The alternative the code suggests is to copy the builder lines into each callback, as finishFacebookLogin does inline. But three copies of the key list would drift apart, and a single method is where the quoting rule for the message has to live anyway. That method takes the controller the same way finishFacebookLogin does, as an argument obtained from getWebviewController(). If the weak reference has been cleared, it logs the reason and returns, matching the existing rule that a collected controller gets no callback.

The error message needs care that the existing fields never needed. Provider, token, user id and expiry are plain values. A FacebookException message or a Graph error message is arbitrary text. It can easily contain an apostrophe, as in "Can't connect", or a line break. Dropped raw into a single-quoted object string, the apostrophe would end the value early and the page would get something it cannot evaluate. So the failure method passes the message through a small helper. The helper backslash-escapes backslashes and single quotes, turns carriage returns and newlines into \r and \n, and maps null to an empty string. I apply it only to the new 'error' value. The success object stays exactly as it is, since nothing about it is changing.

For the read step, onCancel keeps its log line and then reports read_cancelled with no message. onError keeps its log line and then reports read_error with error.getMessage(). The comment above them is changed to say that the web view now receives a failure object. The publish step is left as it is. A cancel or error there still finishes with the token gained in the read step, which is the deliberate behaviour its comment describes.

In finishFacebookLogin, the else-if on response becomes a plain else. Whenever user is null the page now gets profile_error. The message comes from response.getError().getErrorMessage() when both the response and its error are present, and it is still logged through QLog.cl(this, ...) as before. Today that line calls getErrorMessage on getError() without checking it. A response with no error and no user would throw inside the callback. Because I now read the message for the failure object, I only read it when the error exists, and otherwise send an empty message. This also covers the case where there is no current access token by the time finishFacebookLogin runs. The me request then fails, user is null, and the page hears profile_error instead of silence.

Here is an example of a read cancel. Assume "oauthProvider" holds "facebook". Today the only effect is the info log line. With the new lines the same log line is written, and then the callback receives {'success': false, 'provider': 'facebook', 'reason': 'read_cancelled', 'error': ''}.

Here is an example of a read error whose message is "Can't reach server". Today the log shows "Calling onError for FB read permissions with exception Can't reach server" and nothing else happens. Afterwards the log line is the same, and the callback receives {'success': false, 'provider': 'facebook', 'reason': 'read_error', 'error': 'Can\'t reach server'}. The escaped apostrophe keeps the object well-formed.

The success path is unchanged. With a user id of 42, the page still receives {'success': true, 'provider': 'facebook', 'access_token': ..., 'userID': '42', 'expiresIn': ...}, built by the same lines as before.

One edge case is a null provider or callback id in the key-value store. That behaves as it does on the success path: the string "null" is embedded, and invokeJavaScriptCallback gets whatever id is stored. I deliberately do not invent defaults there, because the success path does not. Another edge case is that the failure method runs on the SDK's callback thread, exactly where finishFacebookLogin's callback already invokes JavaScript. So it makes no new threading assumption.

Comments have to follow the behaviour. The file header says the result is reported to the web view. It should now say that read cancel, read error and a missing Graph user produce a failure object on the same callback. The note on mWebviewController says finishFacebookLogin skips the callback when the controller is gone. That now applies to failure reports too. The javadoc of finishFacebookLogin should mention that a missing user leads to a failure report rather than silence.

A test should pin down four things. A read cancel produces exactly one callback with 'success': false and reason read_cancelled. A read error's message containing an apostrophe arrives escaped. A Graph response with a null user and a null error produces profile_error with an empty message instead of throwing. A successful login still produces the unchanged success object. It should also check that a cleared weak reference leads to no invocation at all, on both paths.

@@ -4,8 +4,10 @@
  * publishPermissions is non-empty, it registers a second callback and asks for publish
  * permissions; otherwise it finishes at once. finishFacebookLogin fetches the user through a Graph
  * "me" request and passes the token to a JavaScript callback on the controller held in a static
- * weak reference. onActivityResultCb routes results to whichever callback manager belongs to the
- * current step.
+ * weak reference. When the read step is cancelled or fails, or the Graph request returns no user,
+ * reportFacebookLoginFailure passes a failure object with a short reason to the same callback
+ * instead, so the web view always hears how the login ended. onActivityResultCb routes results to
+ * whichever callback manager belongs to the current step.
  */
 package com.caldavia.android.managers;
 
@@ -55,7 +57,7 @@
     public static List<String> publishPermissions;
     /**
      * Weak, so the controller can be collected; getWebviewController then returns null, and
-     * finishFacebookLogin skips the callback.
+     * finishFacebookLogin and reportFacebookLoginFailure skip the callback.
      */
     private static WeakReference<QWebViewController> mWebviewController;
 
@@ -128,18 +130,21 @@
                         }
                     }
 
-                    // Cancel and error in the read step are only logged; the web view receives no
-                    // callback.
+                    // Cancel and error in the read step end the login without a token; they are
+                    // logged and the web view receives a failure object on the same callback.
                     @Override
                     public void onCancel() {
                         // Read rights rejected.
                         QLog.i(TAG, "Calling onCancel for FB read permissions");
+                        reportFacebookLoginFailure(getWebviewController(), "read_cancelled", null);
                     }
 
                     @Override
                     public void onError(final FacebookException error) {
                         QLog.cl(TAG, "Calling onError for FB read permissions with exception "
                                 + error.getMessage());
+                        reportFacebookLoginFailure(getWebviewController(), "read_error",
+                                error.getMessage());
                     }
                 }
         );
@@ -149,7 +154,8 @@
      * Builds a single-quoted object string, for example {'success': true, 'provider': 'p',
      * 'access_token': 't', 'userID': '42', 'expiresIn': '123'}. provider and callbackId come from
      * the key-value store. expiresIn is the absolute expiry in milliseconds from
-     * getExpires().getTime(), not a duration. The request runs asynchronously.
+     * getExpires().getTime(), not a duration. The request runs asynchronously. When it returns no
+     * user, the web view receives a failure object with reason 'profile_error' instead.
      */
     private void finishFacebookLogin(final QWebViewController mCurrentFragment) {
         GraphRequest.newMeRequest(
@@ -181,14 +187,79 @@
                             if (mCurrentFragment != null) {
                                 mCurrentFragment.invokeJavaScriptCallback(callbackId, builder);
                             }
-                        } else if (response != null) {
-                            // Reached when the Graph request returned no user; the error message
-                            // is logged and no callback is sent.
-                            QLog.cl(this, response.getError().getErrorMessage());
+                        } else {
+                            // Reached when the Graph request returned no user; the error message,
+                            // if any, is logged and passed on in a failure object.
+                            String message = null;
+                            if (response != null && response.getError() != null) {
+                                message = response.getError().getErrorMessage();
+                                QLog.cl(this, message);
+                            }
+                            reportFacebookLoginFailure(mCurrentFragment, "profile_error", message);
                         }
                     }
 
                 }).executeAsync();
+    }
+
+    /**
+     * Tells the web view that the login ended without a token. Builds a single-quoted object
+     * string in the same style as finishFacebookLogin, for example {'success': false,
+     * 'provider': 'p', 'reason': 'read_cancelled', 'error': ''}. reason is one of
+     * 'read_cancelled', 'read_error' or 'profile_error'; error holds the message, or is empty
+     * when there is none. The callback is skipped when the controller has been collected.
+     */
+    private void reportFacebookLoginFailure(final QWebViewController mCurrentFragment,
+                                            final String reason, final String message) {
+        if (mCurrentFragment == null) {
+            QLog.i(TAG, "No web view to report FB login failure: " + reason);
+            return;
+        }
+
+        String provider = QKeyValueStore.getString("oauthProvider");
+        String callbackId = QKeyValueStore.getString("oauthCallbackId");
+
+        LazyStringBuilder builder = new LazyStringBuilder();
+        builder.append("{");
+        builder.append("'" + "success" + "': false, ");
+        builder.append("'provider': '" + provider + "', ");
+        builder.append("'reason': '" + reason + "', ");
+        builder.append("'error': '" + quoteForCallback(message) + "'");
+        builder.append("}");
+
+        mCurrentFragment.invokeJavaScriptCallback(callbackId, builder);
+    }
+
+    /**
+     * Makes free text safe to place between single quotes in the callback object: backslashes and
+     * single quotes are escaped, line breaks become \n and \r, and null becomes an empty string.
+     */
+    private static String quoteForCallback(final String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     /**
